The course details bean doubles as a row of the coupon and bundle list, but it gives no help in making those rows. Callers create empty beans by hand, copy in one coupon, set a bare item type, and flip select flags themselves, so two rows can end up selected together. The bean should be able to turn its own couponList and preferentialSuitList into ready list rows, tell coupon rows from bundle rows, and keep at most one row of a list selected, with a way to read or clear that choice.

The bean does two jobs. It is the parsed details of a live course, and through MultiItemEntity it is also one row of the coupon and bundle list. For the second job it has the single coupon field, the single suitListBean field, itemType and the select flag. All of these are plain fields, and the bean offers nothing beyond getters and setters. Turning a details response into list rows is work the bean leaves entirely to its callers.

I know the presenter does that work by hand. It creates a new DirectDetailsBean, calls setCoupon with a coupon taken from another bean, calls setItemType(1) on a row, and later calls setSelect(!selectedItem.isSelect()) on a row. Nothing clears the flag on the other rows when one is toggled. The setSelect comment says it changes the flag in place and notifies nothing. So whether a list ever holds two selected rows depends on every caller remembering to clear the rest. The Activity also reads a row's coupon whenever isSelect() is true and the item type is not 1. A stray second selected row would change what that code shows.

Row building has the same problem. The getItemType comment warns that a row built in code reports type 0 unless setItemType is called. The coupon and suitListBean docs only say the fields exist apart from the lists. Nothing turns couponList plus preferentialSuitList into rows, and nothing tells a coupon row from a bundle row except the item type the caller happened to set.

I want the bean to own this. There will be two static factories, couponRow and suitRow. Each returns a new bean carrying only the given entry, with the given item type and select left false. An instance method, buildOfferRows, walks couponList and then preferentialSuitList and returns a new ArrayList of such rows. Two small checks, hasCoupon and hasSuit, report whether a row carries a coupon or a bundle. Three static helpers work over a list of rows: findSelected returns the first selected row, clearSelection unsets every row, and toggleSelection flips one row and unsets all the others.

I keep the item type values as parameters rather than naming constants for them. The only value I know in use is 1, set by the presenter, and the Activity treats rows of type 1 differently. This bean does not define which layout each number picks; the adapter does. If I fixed a meaning for 0 and 1 here, I would be guessing at the adapter's contract, and a wrong guess would silently swap layouts. Taking the type as an argument lets each caller pass whatever its adapter expects. hasCoupon and hasSuit also let code tell the two kinds of rows apart without relying on the number at all.

I also considered putting the single-choice rule inside setSelect itself. That cannot work, because a bean does not know which list it sits in, and setSelect must keep its plain meaning for the presenter and the Activity. So the rule lives in static helpers that take the list. setSelect stays a bare setter, and I only update its comment to point at toggleSelection.

toggleSelection compares rows by identity, not by equals, because the class defines no equals. Two rows built from the same coupon are still different rows. If the chosen row is not in the list, or either argument is null, the helper changes nothing and returns whatever findSelected reports for the list. That keeps a stale reference from clearing a valid selection. When the row is in the list, the helper records the negation of its current flag, unsets every non-null row, sets the recorded value on the chosen row, and returns the chosen row if it ended up selected, or null otherwise. That matches what the presenter does today with !selectedItem.isSelect(), but it clears the rest of the list as well.

buildOfferRows handles missing data the way the field docs require. couponList is documented as null until set. The Activity today calls getCouponList().size() directly, so it probably relies on the server always sending the list. The builder does not rely on that: a null list adds no rows, and null entries inside a list are skipped. Coupon rows come first in couponList order, then bundle rows in preferentialSuitList order, so nothing is sorted. The returned list is new, and the bean's own lists are not touched, so the caller may add header rows or reorder without side effects.

Here is one example. Take a details bean whose couponList holds coupons A and B and whose preferentialSuitList holds bundle S, and call buildOfferRows(0, 1). Today there is no such call. The caller has to write six or more lines per kind and set the type itself. Under the new code the result is three rows. The first two carry A and B with type 0. The third carries S with type 1. All three are unselected. hasCoupon is true only for the first two, and hasSuit only for the third. If couponList is null, the same call gives just the one bundle row.

Here is a second example. Take rows R1, R2 and R3, with R1 selected. Today, calling setSelect(!R2.isSelect()) on R2 leaves both R1 and R2 selected. Under the new code, toggleSelection(rows, R2) unsets R1 and R3, sets R2, and returns R2. Calling it again on R2 leaves all three unselected and returns null. findSelected on the same list then also returns null.

Several comments become incomplete, and I update them. The file header and the class doc gain a sentence on building rows and keeping one row selected. The coupon and suitListBean field docs name the factory and the check that go with each. The select field doc points at the list-wide helpers. The getItemType and setItemType comments now say that rows built by couponRow, suitRow or buildOfferRows already carry their type. The header's line about fields being plain state with no checks stays true, because none of the setters change. The new code needs java.util.ArrayList, so that import joins the existing List import.

Existing callers are unaffected. Every getter and setter keeps its name and behaviour. No field changes type, and the server field names that the bean is parsed from stay as they are. The new methods only add behaviour. The presenter and the Activity can move to them later, one place at a time.

A test should pin down several things. buildOfferRows keeps coupon rows before bundle rows and keeps the source order within each kind. It skips null lists and null entries, sets the passed item types, and leaves every row unselected. toggleSelection leaves exactly one row selected when selecting and none when toggling a selected row off. It returns the selected row or null to match. With a row that is not in the list, it changes no flag at all. clearSelection should tolerate a null list and null entries. findSelected should return the first selected row when a hand-built list holds more than one.

@@ -2,18 +2,22 @@
  * Holds a course's main data, its lesson list, coupons, bundle offers, services and teachers, plus
  * counters and flags. It implements MultiItemEntity so that a multi-type list adapter can call
  * getItemType to choose each row's layout. The single coupon and suitListBean fields let one
- * instance also carry a lone coupon or bundle entry. Nested types are separate from the like-named
- * ones in other beans. Every field is plain state with no checks: ints and doubles read 0 and
- * references null until set.
+ * instance also carry a lone coupon or bundle entry; the class can build such rows from its own
+ * couponList and preferentialSuitList and keep at most one row of a list selected. Nested types
+ * are separate from the like-named ones in other beans. Every field is plain state with no
+ * checks: ints and doubles read 0 and references null until set.
  */
 package com.lorsario.melveto.pojo;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Live course details from liveCurriculum/liveCurriculumDetail; also one row of the coupon and bundle list.
+ * Rows of that list are built by couponRow, suitRow or buildOfferRows, and their select flags are
+ * kept single-choice by toggleSelection and clearSelection.
  */
 public class DirectDetailsBean implements MultiItemEntity {
     /**
@@ -35,7 +39,7 @@
     private int collectTag;
     /**
      * One entry, apart from couponList, so an instance can carry a single coupon as well as the
-     * whole list.
+     * whole list. couponRow fills it for a coupon row, and hasCoupon tells such rows apart.
      */
     private CouponListBean coupon;
     /**
@@ -57,12 +61,14 @@
     private List<PreferentialSuitListBean> preferentialSuitList;
     /**
      * Mutable selection state held in the bean itself, so it lives as long as this object and is
-     * shared by every view bound to it.
+     * shared by every view bound to it. toggleSelection and clearSelection keep it single-choice
+     * across a list of rows; setSelect alone does not.
      */
     private boolean select;
     private List<ServicesListBean> servicesList;
     /**
-     * A single bundle entry, the counterpart of coupon for bundles.
+     * A single bundle entry, the counterpart of coupon for bundles. suitRow fills it for a bundle
+     * row, and hasSuit tells such rows apart.
      */
     private PreferentialSuitListBean suitListBean;
     /**
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Only reads the field, so with no setItemType call every instance reports type 0.
+     * Only reads the field, so an instance reports type 0 unless setItemType was called or it was
+     * built by couponRow, suitRow or buildOfferRows.
      */
     @Override
     public int getItemType() {
@@ -161,7 +168,8 @@
     }
 
     /**
-     * Rows built in code must call this, or they all report type 0.
+     * Rows built in code by hand must call this, or they all report type 0. Rows from couponRow,
+     * suitRow or buildOfferRows already carry the type passed to them.
      */
     public void setItemType(int itemType) {
         this.itemType = itemType;
@@ -180,8 +188,8 @@
     }
 
     /**
-     * Changes the flag in place. Nothing is notified, so the caller must refresh any list showing
-     * this row.
+     * Changes the flag in place and leaves other rows alone; use toggleSelection to keep a list
+     * single-choice. Nothing is notified, so the caller must refresh any list showing this row.
      */
     public void setSelect(boolean select) {
         this.select = select;
@@ -200,6 +208,123 @@
 
     public void setTotalHours(String totalHours) {
         this.totalHours = totalHours;
+    }
+
+    /**
+     * Builds a row of the coupon and bundle list that carries only the given coupon. The row
+     * reports itemType as given and starts unselected.
+     */
+    public static DirectDetailsBean couponRow(CouponListBean coupon, int itemType) {
+        DirectDetailsBean row = new DirectDetailsBean();
+        row.setCoupon(coupon);
+        row.setItemType(itemType);
+        return row;
+    }
+
+    /**
+     * Builds a row of the coupon and bundle list that carries only the given bundle. The row
+     * reports itemType as given and starts unselected.
+     */
+    public static DirectDetailsBean suitRow(PreferentialSuitListBean suit, int itemType) {
+        DirectDetailsBean row = new DirectDetailsBean();
+        row.setSuitListBean(suit);
+        row.setItemType(itemType);
+        return row;
+    }
+
+    /**
+     * Turns couponList and preferentialSuitList into rows of the coupon and bundle list. Coupon
+     * rows come first in couponList order, then bundle rows in preferentialSuitList order. A null
+     * list adds no rows and null entries are skipped. The returned list is new and may be changed
+     * by the caller; this instance and its lists are left untouched.
+     */
+    public List<DirectDetailsBean> buildOfferRows(int couponItemType, int suitItemType) {
+        List<DirectDetailsBean> rows = new ArrayList<>();
+        if (couponList != null) {
+            for (CouponListBean item : couponList) {
+                if (item != null) {
+                    rows.add(couponRow(item, couponItemType));
+                }
+            }
+        }
+        if (preferentialSuitList != null) {
+            for (PreferentialSuitListBean item : preferentialSuitList) {
+                if (item != null) {
+                    rows.add(suitRow(item, suitItemType));
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True when this row carries a single coupon.
+     */
+    public boolean hasCoupon() {
+        return coupon != null;
+    }
+
+    /**
+     * True when this row carries a single bundle entry.
+     */
+    public boolean hasSuit() {
+        return suitListBean != null;
+    }
+
+    /**
+     * Returns the first selected row of the list, or null when none is selected or the list is
+     * null.
+     */
+    public static DirectDetailsBean findSelected(List<DirectDetailsBean> rows) {
+        if (rows == null) {
+            return null;
+        }
+        for (DirectDetailsBean row : rows) {
+            if (row != null && row.isSelect()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unsets the select flag of every row in the list. A null list is ignored.
+     */
+    public static void clearSelection(List<DirectDetailsBean> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (DirectDetailsBean row : rows) {
+            if (row != null) {
+                row.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Flips the select flag of the chosen row and unsets every other row, so at most one row of
+     * the list stays selected. The chosen row is matched by identity. Returns the chosen row when
+     * it ends up selected and null when it ends up unselected. If the chosen row is not in the
+     * list, nothing changes and the currently selected row, if any, is returned. Nothing is
+     * notified, so the caller must refresh the list.
+     */
+    public static DirectDetailsBean toggleSelection(List<DirectDetailsBean> rows, DirectDetailsBean chosen) {
+        if (rows == null || chosen == null || !containsRow(rows, chosen)) {
+            return findSelected(rows);
+        }
+        boolean selectChosen = !chosen.isSelect();
+        clearSelection(rows);
+        chosen.setSelect(selectChosen);
+        return selectChosen ? chosen : null;
+    }
+
+    private static boolean containsRow(List<DirectDetailsBean> rows, DirectDetailsBean chosen) {
+        for (DirectDetailsBean row : rows) {
+            if (row == chosen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
